Every taxiway segment currently gets its own name label, placed at that segment's midpoint. A taxiway drawn as a dozen short segments therefore repeats the same name a dozen times on the airport map, and the labels overlap where the segments are short. An importer should be able to get one label per named taxiway instead. The label should sit on the taxiway itself, even where the taxiway bends, and it should not depend on the order of the segments. Segments without a name should produce no label. The existing per-segment labels must keep their current positions.

Today a label can come from an imported XML entry or from one `Taxiway` segment. The segment constructor sets the name through `setName`, which shortens it to 16 characters. It then puts the label at the plain average of the two ends, `(t.getFromLat() + t.getToLat()) / 2`, and does the same for longitude. The importers call `new TaxiName(t)` once for every segment and add each result to the airport's taxi names. A taxiway split into many segments therefore stores and shows its name once per segment. Nothing in the entity lets a caller treat those segments as one taxiway. That gap belongs to this class, because placing a label on a taxiway is exactly its job.

I want two additions. The first is a constructor that takes all segments of one taxiway and produces a single label. The second is a static helper that takes an airport's segments, groups them by name, and returns one label per name. The importers can switch to the helper when they want to. Every current call of `new TaxiName(t)` keeps compiling and keeps producing the same label, because I leave that constructor's arithmetic exactly as it is.

The hard part is where to put the single label. The obvious choice is the point halfway along the whole taxiway. That only works if the segments form an ordered chain, and nothing in this class or its callers guarantees that order. Segments from a scenery file can come in any order, and one name can cover a branching or even disjoint set of pieces. The centroid of all the segments is order-independent, but for an L-shaped or curved taxiway it lands off the pavement, inside the bend.

So I combine the two ideas. I compute the centre of the taxiway as the midpoints of its segments weighted by segment length. I then put the label at the segment midpoint nearest to that centre. The result is always on a segment and does not depend on order. A long straight stretch pulls the label towards itself, which is where a reader expects it. For a single segment the nearest midpoint is that segment's midpoint, so the new constructor agrees with the old one.

To make that agreement exact, I pull the midpoint arithmetic into two small private static helpers, `midLat` and `midLon`. Each uses the very expression the segment constructor uses today. The segment constructor calls them too, so both paths share one formula and produce bit-identical values. The comment about the plain average of both ends stays true, because the helpers compute exactly that.

Lengths and distances need a metric. Raw degree differences overstate longitude away from the equator. I use a flat-earth approximation: the latitude difference, plus the longitude difference scaled by the cosine of the mean latitude, combined with `Math.sqrt`. Across one airport this is accurate enough and costs nothing. A great-circle formula would add complexity without changing which midpoint is nearest. Segment length is this same distance between a segment's two ends, so one helper serves both uses. All of it uses `Math` from the standard library, so no new dependency is needed.

Here is an example. Take taxiway "A" with two segments. The first runs from 50.0/10.0 to 50.0/10.02, and the second from 50.0/10.02 to 50.01/10.02. Today the importer makes two labels "A", one at 50.0/10.01 and one at 50.005/10.02. Under the new code, the first segment has length 0.02 × cos 50° ≈ 0.01286 and the second has length 0.01. The weighted centre comes out near 50.00219/10.01438. The first midpoint is about 0.0036 from it and the second about 0.0046. So the single label lands at 50.0/10.01, on the longer leg, not in the corner of the L.

A second example shows the order-independence. If the same two segments arrive reversed, the weights and midpoints are the same, so the centre and the chosen midpoint are the same. When two midpoints are exactly equally near, I keep the one that comes first. I get this by starting with the first segment and replacing it only on a strictly smaller distance. Seeding with the first segment also means the chosen segment can never be null, even if a distance came out as NaN.

There are some edge cases. An empty or null list has no position to give. The columns for `LAT` and `LON` are declared `nullable = false`, so the constructor should refuse such a list with an `IllegalArgumentException` rather than build a label that cannot be stored. A taxiway made only of zero-length segments has a weight sum of zero. In that case every midpoint counts the same and the centre is their plain average. The weighted sums are already zero there, so I only need to re-add the midpoints and divide by the segment count. A single zero-length segment still gives its own point.

The label's name comes from the first segment. Within a group built by the static helper, all segments share the raw name by construction, so this is consistent. I group by the raw `getName()` rather than the shortened one. Two long names that differ only after the sixteenth character therefore still get separate labels, each shortened by `setName` as before. Segments whose name is null are skipped by the helper. A label with no text gives the map nothing to show, and per-segment labels for unnamed segments remain available through the old constructor for anyone who wants them.

The helper keeps the order in which each name first appears by using a `LinkedHashMap`. The labels it returns are therefore stable from one import to the next, which keeps generated ids and any diffing of stored data predictable. It takes a `Collection<Taxiway>`, so an airport's set or list of segments can be passed directly. It returns a fresh `ArrayList` that the caller can add to the airport's taxi names. This needs `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util` as new imports.

Because the entity uses property access through annotated getters, I name the new helpers so they cannot look like bean properties to the persistence provider. `midLat`, `midLon`, `distance`, `segmentLength` and `forTaxiways` are all static and none starts with get or is. The required no-argument constructor stays untouched. I also update the file's header comment and the class comment to describe the new way a label can be built.

What stays the same: the XML constructor, all getters and setters with their column mappings, `getGpsPlace`, `toString`, and the position of every label built from a single segment. Stored rows keep their format. The only change a caller can notice is that the new constructor and static helper exist.

A test should pin down several things. A one-element list must give the same lat and lon as `new TaxiName(t)`. The L-shaped example must put its label at 50.0/10.01 whichever order the two segments come in. An empty list must throw. Zero-length segments must fall back to the average of their points. The grouping helper must return one label per distinct non-null name, in order of first appearance, and must skip unnamed segments.

@@ -1,12 +1,19 @@
 /*
  * Maps a taxiway name label to a row of TAXI_NAMES, linked to its airport through AIRPORT_ID. A
  * label is built from an imported XML entry, whose "lat,lon" text is parsed into coordinates, or
- * from a taxiway segment, which puts it at the segment's midpoint. Names pass through
- * StringUtil.shortenString with the 16-character column length.
+ * from a taxiway segment, which puts it at the segment's midpoint. All segments of one named
+ * taxiway can also share a single label, put on the segment midpoint nearest to the taxiway's
+ * length-weighted centre. Names pass through StringUtil.shortenString with the 16-character column
+ * length.
  */
 package main.java.guru.vfrflight.core.sql.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,7 +33,8 @@
 import main.java.guru.vfrflight.util.StringUtil;
 
 /**
- * A taxiway name label placed at a position of an airport.
+ * A taxiway name label placed at a position of an airport, either for one taxiway segment or for a
+ * whole taxiway made of several segments.
  */
 @Entity
 @Table(name = "TAXI_NAMES")
@@ -70,8 +78,82 @@
 		setName(t.getName());
 		// Plain average of both ends: from latitude 50.0 to 50.2 gives 50.1, and longitude is
 		// averaged the same way.
-		this.lat = (t.getFromLat() + t.getToLat()) / 2;
-		this.lon = (t.getFromLon() + t.getToLon()) / 2;
+		this.lat = midLat(t);
+		this.lon = midLon(t);
+	}
+
+	/**
+	 * The single label of a taxiway made of several segments, named after the first segment. It is
+	 * put on the midpoint of the segment lying nearest to the centre of the whole taxiway, so it stays
+	 * on the taxiway where the taxiway bends, and the order of the segments does not matter. One
+	 * segment gives the same position as the constructor for a single segment.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when no segment is given
+	 */
+	public TaxiName(List<Taxiway> segments) {
+		if (segments == null || segments.isEmpty()) {
+			throw new IllegalArgumentException("A taxiway needs at least one segment");
+		}
+		setName(segments.get(0).getName());
+		// The centre of the taxiway: the midpoints of its segments, weighted by segment length.
+		double weightSum = 0;
+		double centreLat = 0;
+		double centreLon = 0;
+		for (Taxiway t : segments) {
+			double weight = segmentLength(t);
+			weightSum += weight;
+			centreLat += midLat(t) * weight;
+			centreLon += midLon(t) * weight;
+		}
+		if (weightSum > 0) {
+			centreLat /= weightSum;
+			centreLon /= weightSum;
+		} else {
+			// Only zero-length segments: every midpoint counts the same.
+			for (Taxiway t : segments) {
+				centreLat += midLat(t);
+				centreLon += midLon(t);
+			}
+			centreLat /= segments.size();
+			centreLon /= segments.size();
+		}
+		// The segment midpoint nearest to the centre holds the label; on a tie the first one wins.
+		Taxiway nearest = segments.get(0);
+		double nearestDistance = distance(midLat(nearest), midLon(nearest), centreLat, centreLon);
+		for (Taxiway t : segments) {
+			double d = distance(midLat(t), midLon(t), centreLat, centreLon);
+			if (d < nearestDistance) {
+				nearest = t;
+				nearestDistance = d;
+			}
+		}
+		this.lat = midLat(nearest);
+		this.lon = midLon(nearest);
+	}
+
+	/**
+	 * One label per taxiway name: segments sharing a name are labelled together, in the order in
+	 * which each name first appears. Segments without a name get no label.
+	 */
+	public static List<TaxiName> forTaxiways(Collection<Taxiway> taxiways) {
+		Map<String, List<Taxiway>> byName = new LinkedHashMap<String, List<Taxiway>>();
+		for (Taxiway t : taxiways) {
+			if (t.getName() == null) {
+				continue;
+			}
+			List<Taxiway> segments = byName.get(t.getName());
+			if (segments == null) {
+				segments = new ArrayList<Taxiway>();
+				byName.put(t.getName(), segments);
+			}
+			segments.add(t);
+		}
+		List<TaxiName> names = new ArrayList<TaxiName>();
+		for (List<Taxiway> segments : byName.values()) {
+			names.add(new TaxiName(segments));
+		}
+		return names;
 	}
 
 	@Id
@@ -129,6 +211,28 @@
 	public GpsPlace getGpsPlace() {
 		// A new place on each call, labelled with the taxiway name.
 		return new GpsPlace(new GpsCoord(lat), new GpsCoord(lon), name);
+	}
+
+	private static double midLat(Taxiway t) {
+		return (t.getFromLat() + t.getToLat()) / 2;
+	}
+
+	private static double midLon(Taxiway t) {
+		return (t.getFromLon() + t.getToLon()) / 2;
+	}
+
+	private static double segmentLength(Taxiway t) {
+		return distance(t.getFromLat(), t.getFromLon(), t.getToLat(), t.getToLon());
+	}
+
+	/**
+	 * Flat-earth distance in degrees of latitude; the longitude difference is scaled by the cosine of
+	 * the mean latitude, which is accurate enough across one airport.
+	 */
+	private static double distance(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = lat2 - lat1;
+		double dLon = (lon2 - lon1) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+		return Math.sqrt(dLat * dLat + dLon * dLon);
 	}
 
 	@Override
